The route detail sheet always opens on its first tab, even when it is the same sheet coming back. If someone is reading the second or third tab and the device rotates, or the system recreates the screen, the sheet jumps back to the first tab and they have to find their place again. When an existing sheet is restored, it should show the tab that was selected before, with that tab's page in place. A newly opened sheet should still start on its first tab, and a remembered tab that no longer exists should fall back to the first one.

The tabs are built in a loop that calls `tab.select()` only when `i == 0`. That choice is hard-coded, and nothing in the fragment keeps the position the user last picked. Whenever the view is set up again, whether on a recreated fragment or on the same instance with a new view, the loop selects the first tab. `TabLayout` does not save its selected tab either, so the position has to be kept by the fragment.

I keep it in a field, `lastTabPosition`, which starts at 0 and is updated in `onTabSelected` from the `pos` already computed there. The field alone covers a view that is rebuilt on a living fragment. For a recreated fragment I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `onViewStateRestored` would be the other obvious hook, but it comes after view creation, so the first tab would probably be selected already and then have to be replaced.

There are two other places where the position could live. The view model is obtained with `activityViewModel`, so it outlives a single sheet, and a position stored there would leak into the next route the user opens. The sheet's own data class could carry it too, but that would widen a type used elsewhere for something that only concerns this fragment's tab bar. Saved instance state has the right lifetime, because it belongs to this one fragment.

The way the loop selects a tab matters as well. Today `tab.select()` runs before `addTab(tab, i)`, when the tab has no valid position yet. The `kotlin.math.max(selectedTab.position, 0)` in the listener turns that invalid -1 into 0, which happens to be right for the first tab. Merely changing the condition to another index would therefore still produce `pos` 0, and the wrong page would be loaded under the selected tab. In addition, the two-argument `addTab` selects whichever tab is added to an empty layout, so tab 0 could be selected on the way and then unselected.

The three-argument `addTab(tab, i, i == initialTab)` avoids both problems. It gives the tab its position before selecting it, and it selects only the tab I ask for. During setup the listener then gets one `onTabSelected` call with the correct position and no `onTabUnselected` call, so no intermediate page is loaded. For the first tab, the extra reselect that follows today disappears, which has no effect because `onTabReselected` is empty.

Take a sheet with three tabs where the user is on position 2 and rotates the device. Under the present code the loop selects tab 0 and the listener computes `pos` 0, so the first page appears. With the new code the bundle holds 2, `initialTab` becomes 2, tabs 0 and 1 are added unselected, and tab 2 is selected with `pos` 2. For a fresh sheet there is no saved bundle, `lastTabPosition` is 0, and the outcome is the first tab as today.

The restored number should not be trusted blindly, since a position outside the adapter's range would leave no tab selected and the content empty. I check it against `0 until tabCount` and otherwise use 0. So a saved 3 with three tabs opens the first tab. I prefer this to `coerceIn(0, tabCount - 1)`, which throws when the count is 0 and would otherwise land on the last tab for no good reason. The comment above the listener speaks of selecting the first tab, so it has to change too.

Callers construct the fragment with its plain constructor, and that keeps working because there is no new argument. `onFullyShown` still calls `viewModel.moveToRoutes()`, so a restored sheet still moves the map to the routes whatever tab it shows. A test should recreate the fragment on a later tab and check both the selected tab and its page, then cover a fresh sheet and an out-of-range saved position. It still has to be checked whether the surrounding sheet container ever rebuilds its content with a new fragment instead of letting the system restore it; such a sheet would start on the first tab.

@@ -9,6 +9,7 @@
 package at.talvenex.smr.ui.bottomsheet.content.fragments.routedetail
 
 import android.net.Uri
+import android.os.Bundle
 
 import at.talvenex.smr.R
 import at.talvenex.smr.data.transportation.TransportationMode
@@ -29,6 +30,9 @@
 class RouteDetailBottomSheetFragment: BottomSheetFragment<RouteDetailBottomSheetData>(R.layout.fragment_bottomsheet_route_detail) {
     companion object {
         const val ARG_TRANSPORTATION_MODE = "TRANSPORTATION_MODE"
+
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val STATE_TAB_POSITION = "TAB_POSITION"
     }
 
     override fun onDeeplink(deeplink: Uri) = false
@@ -57,6 +61,25 @@
         }
     }
 
+    /**
+     * Position of the tab selected last. Kept outside the view, so the same tab can be selected
+     * again when the view or the whole fragment is recreated.
+     */
+    private var lastTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the tabs are set up before onViewStateRestored would run.
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onFullyShown() {
         super.onFullyShown()
         viewModel.moveToRoutes()
@@ -81,12 +104,13 @@
             viewBinding.uiMoreOptionsButton.makeVisibleIfTrue(it.isNotEmpty())
         }
 
-        // Registered before the tabs are added, so selecting the first tab in the loop below
+        // Registered before the tabs are added, so selecting the initial tab in the loop below
         // reaches onTabSelected and puts in its page.
         viewBinding.uiTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { selectedTab ->
                     val pos = kotlin.math.max(selectedTab.position, 0)
+                    lastTabPosition = pos
                     selectedTab.text = tabAdapter.getTitle(requireContext(), pos)
                     childFragmentManager.beginTransaction().apply {
                         // Reuses the adapter's existing page for this position when there is one,
@@ -108,14 +132,17 @@
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        for (i in 0 until tabAdapter.getItemCount()) {
+
+        val tabCount = tabAdapter.getItemCount()
+        // A remembered position the adapter has no tab for falls back to the first tab.
+        val initialTab = lastTabPosition.takeIf { it in 0 until tabCount } ?: 0
+        for (i in 0 until tabCount) {
             val titleRes = tabAdapter.getTitle(requireContext(), i)
             viewBinding.uiTabLayout.newTab().also { tab ->
                 tab.text = titleRes
-                if (i == 0) {
-                    tab.select()
-                }
-                viewBinding.uiTabLayout.addTab(tab, i)
+                // Selected as part of adding it, because the tab has no valid position before
+                // that and the listener would load the first page instead.
+                viewBinding.uiTabLayout.addTab(tab, i, i == initialTab)
             }
         }
 
